The token refresh flow can report more than one outcome for a single request. Once it has failed the callback because a finished page was not the redirect URL, the WebView keeps navigating. If it later reaches the redirect URL, the flow stores a token and reports success as well. A redirect page that finishes twice also stores the token twice, requests userinfo twice and reports success twice.

The flow should settle exactly once. After it has reported a result or accepted a token, later finished pages must be ignored, and the WebView should stop navigating.

Today the WebViewClient built in start() forwards every onPageFinished call straight to handleRedirect. Nothing records whether the flow has already reached a decision. Each finished page is judged from scratch. It can fail the callback through notifyFailure, trigger the retry, or save a token and start a userinfo request.

That is fine for the first page that reaches a decision, but not for the ones after it. When isRedirectUrl rejects a finished page, notifyFailure runs and handleRedirect returns. Nothing stops the WebView, though, and the login page may well go on to redirect. Say the first finished URL is an intermediate page of the login, and the next one is the redirect URL with an access_token and an expires_in in its parameters. Under the present code the caller receives a failure from the first call. The second call then runs setOAuthToken, connectUserinfo, setLoginUserId and notifySuccess for the same callbackId. The caller was told the refresh failed, yet a token and a login user id are stored behind its back, and a second notification arrives. Whether the callback registry quietly drops that second notification or acts on it probably depends on Solvoria, but the stored state is wrong either way.

The second case is the redirect page finishing twice, which WebView can do for the same URL. Both calls pass every check. Each builds an OAuthToken, calls setOAuthToken and issues its own connectUserinfo. Each listener then calls notifySuccess, and possibly fetchAndSaveRemoteTicket, a second time. The retry path has the same weakness. If the original page and the reloaded login page both deliver finished events that reach the redirect URL, nothing tells them apart.

The root cause is that the flow has no notion of its own progress. I want an explicit state with three values. LOADING_PAGES is the phase where finished pages are still meaningful. FETCHING_USERINFO means a token has been accepted and only the userinfo response matters now. DONE means an outcome has been reported. I keep this as a private enum held in a volatile field. The page callbacks run on the UI thread, but the AsyncResponseListener callbacks may come from another thread, so the field has to be safe to read across threads.

The check belongs in onPageFinished. Any state other than LOADING_PAGES returns before handleRedirect is called. That covers both cases above with one condition. After a failure the state is DONE. Once a token has been accepted it is FETCHING_USERINFO. I update the comment there, because it currently says every finished page goes through handleRedirect, and that will no longer be true. The retry keeps working as before. Retrying does not change the state, so the page loaded by view.loadUrl(AuthUrls.buildLoginUrl()) is still checked, and canRetry still decides whether a second empty access_token fails.

The switch to FETCHING_USERINFO happens just before setOAuthToken, together with view.stopLoading(). By then the token has passed every check and the outcome depends only on connectUserinfo. Further navigation in the WebView can only cause confusion. I place it before the token is saved so that no finished page can slip in between saving and the state change. The existing comment about the token being saved before userinfo, deleted when the body is null and kept when the HTTP call fails, stays accurate. That behaviour does not change.

Reporting must also be guarded on its own, not only page handling. Both notifySuccess and notifyFailure go through a synchronized markDone. It moves the state to DONE and returns false if the state was already DONE, in which case nothing is reported. This guarantees a single notification even if some path I have not thought of calls both. It also covers the userinfo listener, which reports success or failure from what is probably another thread. The listener itself needs no change. Its onSuccess still deletes the token and fails on a null body, and records the user id and reports success otherwise. Its onFailure still wraps the HttpRequestException.

The three failures found on a finished page go through a small helper that calls view.stopLoading() before notifyFailure. These are the non-redirect URL, the missing parameters and the second empty access_token. Ignoring later pages would already prevent the wrong outcome. Stopping the view as well keeps the WebView from loading pages nobody will look at, and keeps it from sending the login further after the caller has been told it failed. I considered destroying the view instead. But the WebView belongs to WebViewLoader, and its lifecycle is probably managed there. stopLoading is the least invasive call that still stops the navigation.

One alternative the code itself suggests is to reuse retryCount or add a second counter. That would mix two unrelated concerns. retryCount counts reloads for a missing access_token, and its meaning is documented on the field. Another alternative is to only guard notifySuccess and notifyFailure. Then a late redirect page would still call setOAuthToken and connectUserinfo after a failure had been reported, which is the worst part of the problem. So the state has to gate page handling itself, not just the notifications.

Some edge cases are worth checking. A failure reported from the userinfo listener while the state is FETCHING_USERINFO goes through markDone normally and is reported once. The same holds for a success. A null userinfo body still deletes the token before notifyFailure, in the same order as now. The UnauthorizedException and SolvoriaException messages stay exactly as they are. The retry still reloads once and fails on the second empty access_token. That failure now also stops the view.

For the examples, consider a finished non-redirect page followed by a finished redirect page carrying an access_token. Under the present lines this gives one failure, a stored token, a stored user id and one success. Under the new lines it gives one failure. The WebView is stopped and the redirect page, if it still finishes, returns early in onPageFinished. Now consider the redirect page finishing twice with a valid access_token. The present lines save the token twice, run two connectUserinfo calls and report two successes. The new lines save the token once, run one userinfo call and report one success, because the second event sees FETCHING_USERINFO.

A test should drive onPageFinished with a rejected URL and then a valid redirect URL. It should assert a single failure notification and no call to setOAuthToken. A second test should feed the same valid redirect URL twice and assert one connectUserinfo and one notifyCallbackSuccess. A third should check that the retry still reloads the login URL exactly once for an empty access_token and fails on the second.

Callers are not affected. AuthorizationLogic constructs the flow with a context and a callbackId and calls start(), and both stay as they are. What the caller notices is only that the callback now receives exactly one result, and that no token is stored after a failure has been reported.

@@ -3,7 +3,9 @@
  * parameters from each page that finishes loading. A finished page that is not the redirect URL,
  * or that carries no parameters, fails the callback. A missing access_token gets one reload of the
  * login URL before failing. On success the token is stored, the userinfo endpoint records the user
- * id, and the callback registered under callbackId is notified.
+ * id, and the callback registered under callbackId is notified. The callback is notified exactly
+ * once: after an outcome has been reported, or once a token has been accepted, later finished pages
+ * are ignored and the WebView stops loading.
  */
 package com.solvoria.android.sdk.common;
 
@@ -31,6 +33,18 @@
 	 */
 	private int retryCount;
 
+	/**
+	 * Where the flow stands. Finished pages are only handled while LOADING_PAGES; once a token is
+	 * accepted or an outcome has been reported, later pages are ignored.
+	 */
+	private volatile State state = State.LOADING_PAGES;
+
+	private enum State {
+		LOADING_PAGES,
+		FETCHING_USERINFO,
+		DONE
+	}
+
 	private final Context context;
 
 	private final long callbackId;
@@ -41,7 +55,22 @@
 	}
 
 	private void notifySuccess() {
+		if (!markDone()) {
+			return;
+		}
 		Solvoria.getInstance().notifyCallbackSuccess(callbackId, null);
+	}
+
+	/**
+	 * Moves the flow to DONE. Returns false if an outcome was already reported, so the callback
+	 * is never notified twice.
+	 */
+	private synchronized boolean markDone() {
+		if (state == State.DONE) {
+			return false;
+		}
+		state = State.DONE;
+		return true;
 	}
 
 	private boolean canRetry() {
@@ -52,8 +81,13 @@
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Every finished page goes through handleRedirect, including the page loaded by a
-				// retry, which is how the second attempt gets checked.
+				// Every finished page goes through handleRedirect while the flow is still loading
+				// pages, including the page loaded by a retry, which is how the second attempt gets
+				// checked. Pages finishing after a token was accepted or an outcome was reported
+				// are ignored.
+				if (state != State.LOADING_PAGES) {
+					return;
+				}
 				handleRedirect(view, url);
 			}
 		};
@@ -64,7 +98,7 @@
 
 	private void handleRedirect(WebView view, String url) {
 		if (!AuthUrls.isRedirectUrl(url)) {
-			notifyFailure(new SolvoriaException("refreshToken failure. redirectUrl: " + url));
+			failAndStop(view, new SolvoriaException("refreshToken failure. redirectUrl: " + url));
 			return;
 		}
 
@@ -72,7 +106,7 @@
 		// fail with UnauthorizedException.
 		Map<String, String> params = UrlParamParser.parseParams(url);
 		if (params == null || params.isEmpty()) {
-			notifyFailure(new UnauthorizedException("refreshToken failure. redicret url dont contain parameter or fragment."));
+			failAndStop(view, new UnauthorizedException("refreshToken failure. redicret url dont contain parameter or fragment."));
 			return;
 		}
 
@@ -83,7 +117,7 @@
 				retryCount++;
 				view.loadUrl(AuthUrls.buildLoginUrl());
 			} else {
-				notifyFailure(new UnauthorizedException("Could not get an access_token parameter."));
+				failAndStop(view, new UnauthorizedException("Could not get an access_token parameter."));
 			}
 			return;
 		}
@@ -93,6 +127,11 @@
 		long expire = OAuthToken.computeExpire(params.get("expires_in"));
 
 		OAuthToken token = new OAuthToken(accessToken, refreshToken, expire);
+		// From here on the outcome depends only on the userinfo call, so later finished pages are
+		// ignored and the WebView stops navigating.
+		state = State.FETCHING_USERINFO;
+		view.stopLoading();
+
 		// The token is saved before userinfo is requested. It is deleted again if that call
 		// returns no body, but it is kept when the HTTP call fails.
 		Solvoria.getInstance().setOAuthToken(token);
@@ -123,6 +162,18 @@
 	}
 
 	private void notifyFailure(SolvoriaException ex) {
+		if (!markDone()) {
+			return;
+		}
 		Solvoria.getInstance().notifyCallbackFailure(callbackId, ex);
 	}
+
+	/**
+	 * Reports a failure found on a finished page and stops the WebView, so pages it would still
+	 * navigate to cannot lead to a token being stored after the failure was reported.
+	 */
+	private void failAndStop(WebView view, SolvoriaException ex) {
+		view.stopLoading();
+		notifyFailure(ex);
+	}
 }
